The message codes are plain integers, so when a value arrives at runtime there is no way to turn it back into the name of its constant, or to tell whether the number is one we define at all. Anything that logs or reports a code has to hand-write its own table, which drifts as codes are added. The list is also out of numeric order, and the only protection against two constants sharing a value is a comment. We need a runtime lookup from a CODE_ or EVENT_ value to its constant name, covering every such constant, and a duplicate value must fail loudly.

Today the class is nothing but a flat list of public static final ints, three keys in ScriptKeys, two limits in ModelLimits and three STATUS_ results. Its header comment says outright that it has no behaviour and that callers compare incoming values against the fields. That works for dispatch, where the caller already knows which code it expects, but it leaves nothing for the opposite direction. A receiver that gets 1021 can write "== EVENT_1021", but when it gets a number it does not handle, it can only print the bare integer.

The comments in the file already point at the two weak spots. The CODE_ comment admits that the values run from 6 to 1001 with gaps, so an unlisted number in that range has no name. The comment above EVENT_4100 admits that the list is not in numeric order and asks whoever adds a code to "check by value for a clash". Nothing enforces that check. A new EVENT_ constant that repeats an existing value would compile, and both names would quietly mean the same number.

I want a single source of truth: a map from value to constant name, built from the constants themselves, so that adding a field is the only step needed to make it known. The obvious alternative, which the layout of the file invites, is a hand-written table or switch that pairs each value with its name. That copies every one of the roughly seventy codes a second time, and the second copy is exactly what drifts. So I build the map once, in a static initializer, by reflecting over MessageCodes.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int, and whose name starts with "CODE_" or "EVENT_". Both prefixes are held in private String constants, which are not int fields and so never enter the scan. Everything needed comes from java.lang.reflect and java.util, so the new imports are Field, Modifier, Collections, HashMap and Map.

The prefix filter matters. STATUS_FAILED, STATUS_ERROR and STATUS_OK are public static final ints too, with values -2, -1 and 0. They are results, not message codes, and I keep them out of the lookup. getDeclaredFields() returns only fields declared directly on MessageCodes, so ModelLimits.ID_BASE, which is 1001 like CODE_1001, is never seen and never counts as a clash. That matches its comment, which insists the two are separate constants. I extend the comment to say so for the lookup as well.

While filling the map, HashMap.put returns the previous name for a value. If that is non-null, I throw an IllegalStateException that names the value and both constants. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError on first use of the class. I want exactly that: a duplicate becomes impossible to miss, instead of one name silently shadowing another. I checked the current values by hand. CODE_ covers 6 to 13, 50, 101 to 104, 201, 202, 301 to 306, 401 and 1001. EVENT_ starts at 1002 and reaches 9003 with no repeats, including the out-of-order 4100 and 4101. So the check passes today, and the class loads exactly as before. The EVENT_4100 comment now describes that enforcement instead of asking for a manual check, and the EVENT_ comment notes that the lookup spans both prefixes, which already share one number space.

Field.getInt(null) on a public static field cannot realistically throw IllegalAccessException here, but the checked exception has to be handled. I wrap it in ExceptionInInitializerError, which is the natural failure for a static initializer. The built map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Callers never see it, only the query methods.

The public surface is three small static methods at the end of the class. nameOf(int) returns the constant name or null, isKnown(int) answers whether the value is a defined CODE_ or EVENT_, and describe(int) gives either the name or "UNKNOWN(" + code + ")" so that log lines never need a null check. I keep the null-returning form separate from the descriptive one because a caller that branches on "is this ours" should not have to parse a string.

Initialization order is safe. Every constant in the scan is a compile-time constant, so each field already holds its value before any static initializer runs. The prefix strings are compile-time constants as well. Placing the map and the initializer after STATUS_OK therefore reads correct values regardless of where they sit.

Some examples. For 1021, the present code offers nothing beyond comparing it with EVENT_1021. With the lookup, nameOf(1021) is "EVENT_1021" and isKnown(1021) is true. For 1014, which falls in the gap between EVENT_1013 and EVENT_1021, nameOf gives null, isKnown gives false and describe gives "UNKNOWN(1014)". For 0, the value of STATUS_OK, nameOf also gives null, because statuses are deliberately not indexed. I state that in the comment above the STATUS_ block so nobody expects otherwise. For 1001, the answer is "CODE_1001", never ID_BASE.

Several comments become false and need mending. The header says the class has no behaviour, so I rewrite it to describe the lookup, and I add a related point about inlining. The constants are still copied into callers at compile time, so a caller built against old values may compare against a stale number, while the lookup always reports what this class holds when it loads. The short class javadoc gains a clause about mapping a code back to its name. The CODE_ comment now says what the lookup returns for an unlisted number.

Nothing existing is renamed, retyped or revalued. Every constant keeps its name and number, ScriptKeys and ModelLimits are untouched apart from a comment, and code that only reads constants still gets inlined values without loading the class. The only behaviour change a caller could observe is that MessageCodes now runs a static initializer when it first loads. With the current values, that initializer completes normally.

A test should pin several things. nameOf returns the matching field name for a sample from each prefix, including the out-of-order EVENT_4100. Gap values such as 1014 and 14, and the status values -2, -1 and 0, give null and false. describe formats an unknown value as "UNKNOWN(n)". ModelLimits.ID_BASE does not change what nameOf(1001) returns. A further test can iterate every CODE_ and EVENT_ field by reflection and assert that nameOf of its value round-trips to its own name. That test fails the moment someone adds a colliding constant, through the initializer's own exception.

@@ -1,20 +1,32 @@
 /*
  * Holds integer message and event codes, three script key strings, two model limit values and
- * three status results, all as compile-time constants. The class has no behaviour; callers compare
- * incoming values against these fields. Because they are static final primitives and strings,
- * their values are copied into any class that reads them at compile time, so changing a value here
- * needs those classes rebuilt too.
+ * three status results, all as compile-time constants, plus a lookup from a CODE_ or EVENT_ value
+ * back to the name of its constant. Callers compare incoming values against these fields, and can
+ * ask for the name of a value they do not recognise. Because the fields are static final
+ * primitives and strings, their values are copied into any class that reads them at compile time,
+ * so changing a value here needs those classes rebuilt too; the lookup always reflects the values
+ * in this class as it is loaded.
  */
 package app.solvovio.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * MessageCodes - Contains message type constants and identifiers
+ * MessageCodes - Contains message type constants and identifiers, and maps a code back to the
+ * name of its constant
  */
 public class MessageCodes {
 
+    private static final String CODE_PREFIX = "CODE_";
+    private static final String EVENT_PREFIX = "EVENT_";
+
     /**
      * The CODE_ values run from 6 to 1001 with gaps, so an unlisted number between them has no
-     * name here.
+     * name here; nameOf returns null for it and isKnown returns false.
      */
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
@@ -41,7 +53,8 @@
     public static final int CODE_1001 = 1001;
     /**
      * The EVENT_ values continue numbering right after CODE_1001, so that constant and these share
-     * one number space.
+     * one number space. The lookup covers both prefixes, and a value used by two of them stops the
+     * class from loading.
      */
     public static final int EVENT_1002 = 1002;
     public static final int EVENT_1003 = 1003;
@@ -86,7 +99,8 @@
     public static final int EVENT_6001 = 6001;
     /**
      * EVENT_4100 and EVENT_4101 are declared after EVENT_6001, so the list is not in numeric
-     * order; check by value for a clash before adding a new code.
+     * order. A new code that repeats the value of an existing CODE_ or EVENT_ constant makes the
+     * class fail to load, so the clash shows up on first use rather than as a wrong name.
      */
     public static final int EVENT_4100 = 4100;
     public static final int EVENT_4101 = 4101;
@@ -109,7 +123,8 @@
     }
     /**
      * ID_BASE has the same value as CODE_1001 but is a separate constant, so changing one leaves
-     * the other as it is.
+     * the other as it is. ID_BASE lives in a nested class and is not a message code, so it takes
+     * no part in the lookup and does not count as a clash with CODE_1001.
      */
     public static class ModelLimits {
         public static final int ID_BASE = 1001;
@@ -117,9 +132,68 @@
     }
     /**
      * The result codes have OK at zero and both failure codes below zero, so a value under zero
-     * marks one of the two non-OK outcomes.
+     * marks one of the two non-OK outcomes. The STATUS_ values are not message codes and are not
+     * in the lookup.
      */
     public static final int STATUS_FAILED = -2;
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_OK = 0;
+
+    /**
+     * Name of every CODE_ and EVENT_ constant, keyed by its value. Built once when the class is
+     * loaded; two such constants with the same value stop the class from loading.
+     */
+    private static final Map<Integer, String> NAMES_BY_VALUE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MessageCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (!name.startsWith(CODE_PREFIX) && !name.startsWith(EVENT_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(value, name);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + value + " is used by both "
+                        + previous + " and " + name);
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the CODE_ or EVENT_ constant with this value, or null when no such
+     * constant exists.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_VALUE.get(code);
+    }
+
+    /**
+     * Returns true when a CODE_ or EVENT_ constant has this value.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for this value, or UNKNOWN(value) when there is none.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
 }
